The RCP template lists show only the short class name of each template. When two templates in different packages have the same class name, their entries read exactly the same, and the default entry does not say which of them it stands for. A user can easily pick the wrong template. Entries whose short names clash should also show their package, including when the clash is with the application's default template shown in the same list. Entries without a clash must read as they do today. Order, stored values and the default entry's position must not change.

The provider turns every template into a TemplateItem with three arguments: a value, a data object and a name. For an ordinary template the first two are the fully qualified class name and the third is whatever follows the last dot. That third argument is probably the text the user reads, so it is the only thing that tells two entries apart on screen. The package is held in the item but is left out of the name.

That works as long as short names are unique, and nothing guarantees that. A project may hold com.demo.web.Main and com.demo.host.Main, which is perfectly legal Java and a natural way to organise templates by area. Contributions through the rcpTemplates extension point can clash even more easily, since separate plug-ins choose their class names independently.

The cause is structural. Each createTemplateItem method sees one template at a time, a file node in one case and a configuration element in the other, and derives the name on the spot. Neither can know whether another template has the same short name. The default entry computes its name the same way, in its own copy of the same two statements. To label a clash, the code has to know all class names before it builds the first label.

So I split the work in getElements into two steps. The branches collect class names, in the order they come, and register each one with a small helper, TemplateLabels. Only after the branches are done does a single loop build the items and ask the helper for their labels. The project branch and the extension branch then share one createTemplateItem that takes a class name, and the short-name rule lives in one place instead of three.

TemplateLabels keeps a map from short name to the set of fully qualified names that have it. A label is the short name alone when that set has one member, and the short name followed by the package in parentheses when it has more. I use a set rather than a counter on purpose: the application's default template is normally also one of the project's templates, so its class name is registered twice. A counter would call that a clash and put a package on an entry that has no rival.

Take a project with com.demo.web.Main, com.demo.host.Main and com.demo.web.Plain. At present the three names are Main, Main and Plain. With the two-step approach they become Main (com.demo.web), Main (com.demo.host) and Plain. The value and the data of each item are still the full class names, so whatever reads a selection by class name gets what it gets now.

The default entry needs the same care. Suppose the default is com.demo.web.Main in that project and the provider is asked to show it. Now the DEFAULT_TEMPLATE text is filled with Main, which could mean either of the two. Afterwards it is filled with Main (com.demo.web) and matches the wording of the ordinary entry for the same class. ShowActionComposite creates its provider with true, so that is a place where a user meets this entry.

There is a subtler case: the default may name a class that is not among the project's templates. If the default is com.base.Main and the project only holds com.demo.Main, both entries say Main today and look like the same template, although they are different classes. I therefore register the default before any label is built, and both entries gain their package. With showDefault off, the default plays no part and the lone com.demo.Main stays Main, which is right because nothing in that list competes with it.

A class in the default package has no package to show. I considered a marker for it, but that would be a new user-facing text, and the existing ones come through HatsPlugin.getString, so it would need a resource key as well. It is not needed: if Main and com.demo.Main are both listed, they read Main and Main (com.demo), which are already distinct. At most one class with a given short name can lack a package, so this never leaves two different classes with one label.

The same class name can also appear twice, for instance when two extensions contribute it. The set holds it once, so both entries keep the short name as today. A package would not separate them anyway, and dropping one of them would change what is listed, which is a different decision. I leave duplicates alone.

I could simply show the full class name everywhere, which needs no knowledge of the other entries. That would make every list longer and change texts for all projects, including the great majority that probably have no clash. Showing only the part of the package that differs would be shorter, but a fragment such as web looks like a complete package name and is not one. The whole package is plain and can be matched against the source tree without guessing.

Order has to survive the split. The class names sit in a list, so ordinary items come out in the order they were found. The default item is added to the result while it is still empty, which puts it first, exactly where the insertion at index 0 puts it now. Its empty value and its data stay as they are. A missing class name still fails inside getElements, because the helper calls lastIndexOf on it just as the present code does; I do not want to hide a broken contribution as a side effect.

The constructors of RcpTemplateProvider keep their signatures, so the action composites, ProjectEditor and SelectRcpTemplatePage go on working unchanged. SelectRcpTemplatePage passes a plain Object as input, which leads to the extension point, and it gets the clearer labels too. What still has to be checked is whether any other code compares an item's displayed name with a short class name; such a comparison would miss a clashing entry, though one based on the value or the data would not. The provider's own comment should state the labelling rule, since it is now more than a plain listing.

Tests should pin down the names from getElements for a project with two clashing templates and one unique one, and check that value, data and order are untouched. A second test should set the default to one of the clashing classes, and a third to a class outside the project whose short name matches a listed one. A fourth should confirm that a default which is also listed, without a rival, still reads as the short name. A class in the default package next to a packaged namesake completes the set.

@@ -11,8 +11,12 @@
 import com.ibm.hats.studio.views.nodes.RcpTemplateFileNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -148,6 +152,10 @@
 	/**
 	 * RcpTemplateProvider.
 	 * IStructuredContentProvider for RCP templates.
+	 * A template is listed by its short class name.  When different template classes in the same
+	 * list share a short name, each of them is listed with its package as well, e.g.
+	 * "MyTemplate (a.b)" and "MyTemplate (a.c)".  The default entry, when shown, follows the
+	 * same rule.
 	 */
 	public static class RcpTemplateProvider implements IStructuredContentProvider , ILabelProvider {
 		
@@ -187,6 +195,10 @@
 
 		public Object[] getElements(Object inputElement) {
 			List ret = new ArrayList();
+			// Class names are collected first; a label can only be worked out once all the
+			// templates of the list are known.
+			List classNames = new ArrayList();
+			TemplateLabels labels = new TemplateLabels();
 			
 			// A project input lists the templates found in that project; any other input lists
 			// templates contributed through the plugin's rcpTemplates extension point.
@@ -196,20 +208,23 @@
 				RcpProjectNode rcpProjectNode = new RcpProjectNode(project);
 				Vector v = rcpProjectNode.getRcpContentNode().getTemplateNode().getChildren();
 				for (int i=0; i<v.size(); i++) {
-					ret.add(SelectRcpTemplateComposite.createTemplateItem((RcpTemplateFileNode)v.elementAt(i)));
+					RcpTemplateFileNode fileNode = (RcpTemplateFileNode) v.elementAt(i);
+					String className = JavaUtils.getQualifiedClassname(fileNode.getFile());
+					classNames.add(className);
+					labels.add(className);
 				}
 				
 				if (showDefault) {
 					Application app = HatsResourceCache.getApplication(project);
 					if(app!=null) {
 						String fullyQualifiedName = app.getTemplate();
-						// Short name is the part after the last dot, e.g. "a.b.MyTemplate" gives
-						// "MyTemplate"; with no dot the whole name is used.
-						int index = fullyQualifiedName.lastIndexOf(".");
-						String name = index == -1 ? fullyQualifiedName : fullyQualifiedName.substring(index+1);
+						// The default template need not be one of the project's templates, so it is
+						// registered too before any label is worked out.
+						labels.add(fullyQualifiedName);
+						String label = labels.getLabel(fullyQualifiedName);
 						// The default entry goes first and holds an empty value, with the
 						// application's template class as its data.
-						ret.add(0, new TemplateItem("", fullyQualifiedName, HatsPlugin.getString("DEFAULT_TEMPLATE", name)));
+						ret.add(new TemplateItem("", fullyQualifiedName, HatsPlugin.getString("DEFAULT_TEMPLATE", label)));
 					}
 				}
 			} else {
@@ -221,9 +236,16 @@
 				for (int i=0; i<extensions.length; i++) {
 					IConfigurationElement [] configElements = extensions[i].getConfigurationElements();
 					for (int j=0;j<configElements.length;j++) {
-						ret.add(SelectRcpTemplateComposite.createTemplateItem(configElements[j]));
+						// The name comes from the contribution's "class" attribute.
+						String className = configElements[j].getAttribute("class");
+						classNames.add(className);
+						labels.add(className);
 					}
 				}
+			}
+			
+			for (int i=0; i<classNames.size(); i++) {
+				ret.add(SelectRcpTemplateComposite.createTemplateItem((String) classNames.get(i), labels));
 			}
 			Object [] t = new Object[ret.size()];
 			return ret.toArray(t);
@@ -247,19 +269,72 @@
 	}
 	
 	
-	private static TemplateItem createTemplateItem(RcpTemplateFileNode rcpFileNode) {
-		String fullyQualifiedName = JavaUtils.getQualifiedClassname(rcpFileNode.getFile());
-		int index = fullyQualifiedName.lastIndexOf(".");
-		String name = index == -1 ? fullyQualifiedName : fullyQualifiedName.substring(index+1);
-		return new TemplateItem(fullyQualifiedName, fullyQualifiedName, name);
-	}
-	
-	private static TemplateItem createTemplateItem(IConfigurationElement element) {
-		// The name comes from the contribution's "class" attribute.
-		String fullyQualifiedName = element.getAttribute("class");
-		int index = fullyQualifiedName.lastIndexOf(".");
-		String name = index == -1 ? fullyQualifiedName : fullyQualifiedName.substring(index+1);
-		return new TemplateItem(fullyQualifiedName, fullyQualifiedName, name);
+	/**
+	 * Creates the item for a template class.
+	 * @param fullyQualifiedName The template class name, used as value and data of the item
+	 * @param labels The labels of the list the item belongs to
+	 * @return the item
+	 */
+	private static TemplateItem createTemplateItem(String fullyQualifiedName, TemplateLabels labels) {
+		return new TemplateItem(fullyQualifiedName, fullyQualifiedName, labels.getLabel(fullyQualifiedName));
+	}
+	
+	/**
+	 * TemplateLabels.
+	 * Works out the labels for the templates of one list.  All template classes of the list have
+	 * to be added before the first label is asked for.
+	 */
+	private static class TemplateLabels {
+		
+		/*
+		 * Maps a short name to the Set of fully qualified class names that share it.
+		 */
+		private Map classNamesByShortName = new HashMap();
+		
+		/**
+		 * Registers a template class.  Adding the same class again makes no difference.
+		 * @param fullyQualifiedName The template class name
+		 */
+		void add(String fullyQualifiedName) {
+			String shortName = getShortName(fullyQualifiedName);
+			Set classNames = (Set) classNamesByShortName.get(shortName);
+			if (classNames == null) {
+				classNames = new HashSet();
+				classNamesByShortName.put(shortName, classNames);
+			}
+			classNames.add(fullyQualifiedName);
+		}
+		
+		/**
+		 * Returns the short name, followed by the package if another class has the same short name.
+		 * A class without a package always keeps its short name.
+		 * @param fullyQualifiedName The template class name
+		 * @return the label
+		 */
+		String getLabel(String fullyQualifiedName) {
+			String shortName = getShortName(fullyQualifiedName);
+			String packageName = getPackageName(fullyQualifiedName);
+			if (packageName.length() == 0 || !isShared(shortName))
+				return shortName;
+			return shortName + " (" + packageName + ")";
+		}
+		
+		private boolean isShared(String shortName) {
+			Set classNames = (Set) classNamesByShortName.get(shortName);
+			return classNames != null && classNames.size() > 1;
+		}
+		
+		private static String getShortName(String fullyQualifiedName) {
+			// Short name is the part after the last dot, e.g. "a.b.MyTemplate" gives
+			// "MyTemplate"; with no dot the whole name is used.
+			int index = fullyQualifiedName.lastIndexOf(".");
+			return index == -1 ? fullyQualifiedName : fullyQualifiedName.substring(index+1);
+		}
+		
+		private static String getPackageName(String fullyQualifiedName) {
+			int index = fullyQualifiedName.lastIndexOf(".");
+			return index == -1 ? "" : fullyQualifiedName.substring(0, index);
+		}
 	}
 	
 }
